The "last play" status line in the episode detail view only ever says "上次播放成功" or "上次播放失败". Each saved play result already carries the time of the latest attempt and, after any success, the time of the latest success, but nothing reads them. A failure from a minute ago and one from last year look identical, and a source that worked yesterday but failed just now looks as bad as one that never worked. The status should say roughly how long ago the last attempt was. After a failure, it should also say when the source last succeeded, if it ever did.

Today getLastPlayStatus looks up the JSON record stored under the SHA-256 key for the media and group in the "video_quality" preferences. If the record has an "ok" field, it maps that boolean to one of two fixed strings. A missing record, an unreadable record or a record without "ok" ends up as null, either through the else branch or because the Failure wrapper catches the JSONObject parse error on an empty string. That null contract matters: the episode detail view calls this method and probably shows nothing when it gets null. I want to keep that exactly and only make the non-null text richer.

The data for that text is already written. savePlayResult puts "ok", "time", "media" and "group" on every attempt, and "successAt" only when the attempt succeeded. Because it works on the existing JSONObject read from the store, a later failure leaves an earlier "successAt" in place. So "time" always means the latest attempt, and "successAt", when present, means the latest success. No new field is needed and the stored format stays as it is, which matters because saved records outlive app updates.

The missing piece is a way to turn a timestamp into a short relative age. I give it its own public static helper next to the other preference code, taking the stored millisecond value and a "now" value. A separate function keeps getLastPlayStatus readable. It can also be used for "successAt" as well as "time", and it can be tested with plain longs without a Context or SharedPreferences. I pass "now" in rather than reading the clock inside the helper for the same reason.

The buckets are deliberately coarse: "刚刚" under a minute, then whole minutes below 60, whole hours below 24, whole days below 30, then months as days / 30 below 365, and years as days / 365 beyond that. The units come from TimeUnit's truncating conversions, so every value is floored. 59 minutes 59 seconds reads "59 分钟前", and exactly 60 minutes reads "1 小时前". Rounding up would make a 40-minute-old failure claim "1 小时前", which is less honest than flooring. The status line has no room for precision anyway. I need a new import of java.util.concurrent.TimeUnit for this.

Two edge cases need care in the helper. First, optLong returns 0 for an absent key, so a zero or negative timestamp means "no data" and the helper returns null. Then the caller appends nothing. That is the normal path for "successAt" on a source that has never played successfully. Second, the device clock can move backwards between writing and reading, for example after a network time correction, which gives a negative elapsed value. A tiny negative value is effectively "just now". A large one means the stored time cannot be trusted, so showing a wrong age would be worse than showing none. I put the tolerance in a named constant of one minute near the other static fields. Within it the helper says "刚刚"; beyond it, it returns null.

For getLastPlayStatus itself, I keep the three-argument signature, since the detail view calls it with a context, the media key and the web rule group title. It now simply delegates to a four-argument variant with System.currentTimeMillis(). The four-argument variant holds the existing body, so tests can pin "now" and get stable strings. Callers keep compiling unchanged and still receive null in all the cases they received null before.

Inside the "ok" branch I build the text with a StringBuilder. The base string is unchanged, "上次播放成功" or "上次播放失败". If the attempt age is known I append " · " and the age, which matches the " · " separator getLastPlayInfo already uses in "上次实播 …". If the result was a failure and "successAt" yields an age, I append "（" + age + "曾成功）". I chose full-width parentheses because the surrounding UI strings use full-width punctuation, as in "导入所选（n）". I only show the success age after a failure. After a success, the latest attempt time already is the latest success time, so repeating it adds nothing.

A worked example makes the difference concrete. Take a stored record with ok false, time two hours and five minutes before now, and successAt three days and a few hours before now. Today the method returns "上次播放失败". With the change it returns "上次播放失败 · 2 小时前（3 天前曾成功）". Now take ok true with time thirty seconds ago. Today that gives "上次播放成功", and afterwards it gives "上次播放成功 · 刚刚". A record with ok false, a valid time and no successAt gives "上次播放失败 · 5 分钟前" when the attempt was five minutes ago, with no parenthetical.

I also considered folding the ages into getLastPlayInfo. That method reports the actual resolution and episode, and I cannot tell from its body when "w" and "h" are written relative to "successAt". Tying those two together would be a guess, so that method stays as it is. getCandidate likewise has nothing to do with timing.

One small thing in savePlayResult deserves attention now that the two timestamps are read back and compared to the same clock. The method calls System.currentTimeMillis() separately for "time" and for "successAt". On a successful attempt the two can therefore differ by a millisecond or so, although they describe the same moment. I take a single reading into a local and use it for both puts, with a short comment saying what each key means and that the status age text reads them. This changes no key names or value types, so existing records stay valid and new records look the same apart from the two values now being equal.

Old records need no migration. Every record written by savePlayResult has "time", and a record without it simply produces the base string as before. If a record somehow holds a non-numeric "time", optLong falls back to 0, which hits the "no data" path, so the JSON handling cannot introduce a new exception. The surrounding try still wraps the whole thing in Failure in any case, so the worst outcome remains null.

I am not adding configuration for the buckets or a way to turn the age off. The text is small, and the detail view is the only consumer of this line. An option would be more surface than the feature warrants.

Tests should pin the helper's boundaries precisely. A then of 0 or below gives null. An elapsed of 30 seconds gives "刚刚", 59 minutes gives "59 分钟前" and 60 minutes gives "1 小时前". 23 hours gives "23 小时前" and 24 hours gives "1 天前". 29 days gives "29 天前", 30 days gives "1 个月前", 364 days gives "12 个月前" and 365 days gives "1 年前". For clock skew, a then thirty seconds in the future gives "刚刚", and one five minutes in the future gives null.

For the status method with a fixed "now", the tests should cover four cases. A success record gives the base text plus age. A failure with a prior success gives the full parenthetical form. A failure without successAt gives no parenthetical. A record lacking "ok", and an absent key, both still give null.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -48,7 +49,15 @@
     public static final Joiner resumeToken = new Joiner("RESUME_TOKEN", (byte) 5);
     public static final Joiner noOwner = new Joiner("NO_OWNER", (byte) 5);
 
+    // Stored timestamps at most this far ahead of the current clock still count as "just now".
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public static String getLastPlayStatus(Context context, String str, String str2) {
+        return getLastPlayStatus(context, str, str2, System.currentTimeMillis());
+    }
+
+    // Same as above, but measures the age of the stored attempt against the given clock.
+    public static String getLastPlayStatus(Context context, String str, String str2, long now) {
         Object ok;
         str.getClass();
         str2.getClass();
@@ -56,7 +65,19 @@
             String stored = context.getSharedPreferences("video_quality", 0).getString(sha256Hex(str, str2), "");
             JSONObject jSONObject = new JSONObject(stored != null ? stored : "");
             if (jSONObject.has("ok")) {
-                ok = jSONObject.optBoolean("ok") ? "上次播放成功" : "上次播放失败";
+                boolean succeeded = jSONObject.optBoolean("ok");
+                StringBuilder status = new StringBuilder(succeeded ? "上次播放成功" : "上次播放失败");
+                String age = formatAge(jSONObject.optLong("time"), now);
+                if (age != null) {
+                    status.append(" · ").append(age);
+                }
+                if (!succeeded) {
+                    String successAge = formatAge(jSONObject.optLong("successAt"), now);
+                    if (successAge != null) {
+                        status.append("（").append(successAge).append("曾成功）");
+                    }
+                }
+                ok = status.toString();
             } else {
                 ok = null;
             }
@@ -573,6 +594,36 @@
         return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
     }
 
+    // Short relative age such as "5 分钟前"; null when the timestamp is missing or too far in the future.
+    public static String formatAge(long then, long now) {
+        if (then <= 0) {
+            return null;
+        }
+        long elapsed = now - then;
+        if (elapsed < 0) {
+            return -elapsed <= CLOCK_SKEW_TOLERANCE_MS ? "刚刚" : null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + " 小时前";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 30) {
+            return days + " 天前";
+        }
+        if (days < 365) {
+            return (days / 30) + " 个月前";
+        }
+        return (days / 365) + " 年前";
+    }
+
     // Preference key: hex SHA-256 of both parts joined by a NUL character.
     public static String sha256Hex(String str, String str2) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -632,9 +683,11 @@
                     sharedPreferences.edit().remove((String) entry.getKey()).apply();
                 }
             }
-            jSONObject2.put("ok", z).put("time", System.currentTimeMillis()).put("media", str).put("group", str2);
+            // "time" is the latest attempt and "successAt" the latest success; both feed the status age text.
+            long now = System.currentTimeMillis();
+            jSONObject2.put("ok", z).put("time", now).put("media", str).put("group", str2);
             if (z) {
-                jSONObject2.put("successAt", System.currentTimeMillis());
+                jSONObject2.put("successAt", now);
             }
             sharedPreferences.edit().putString(sha256Hex, jSONObject2.toString()).apply();
         } catch (Throwable th) {
